The discussion list on a deal always shows every comment it holds, so a long thread takes over the detail screen. Let the screen cap how many comments are displayed, keeping the newest, and raise or lift that cap later. It should also be able to tell how many older comments are held back, for a "show older" label. Adding, editing, deleting and loading older comments must keep working while some are held back, and click callbacks must still report positions in the full list. Without a cap, the list looks as it does today. Deleting a comment that is not in the list should do nothing.

At present the adapter treats a row position and an index into `comments` as the same number. `getItemCount` returns `comments.size`, the bind call passes `comments[position]` together with `position`, and every notify call uses list indexes directly. That is simple, but it means the only way to show fewer comments is to hold fewer comments. Because the list is shared with the caller and edited in place, trimming it would throw away data that the caller probably still uses.

New comments go to the end and older pages go to the front, so "keep the newest" means showing the tail of the list. I add a settable property, `maxVisible`, which defaults to `Int.MAX_VALUE`, and a derived `hiddenCount`, which is `comments.size - maxVisible` floored at 0. The row count becomes `comments.size - hiddenCount`. I compute `hiddenCount` on every read rather than storing it, because the caller shares the list and a stored number could go stale. It is public so that the screen can use it for its label.

The main decision is which number a row receives as its position. The clicked row probably hands that number back through `onClick`, and the caller then probably passes it to `editItem`, which writes `comments[position]`. If I bound the bare row number, an edit on a capped list would overwrite the wrong comment. So binding adds `hiddenCount` to the row and uses the result both for the lookup and for the bound value. Only notify calls deal in row numbers. Whether the holder uses its position for something visual, such as treating 0 as the first row, still has to be checked.

Take five comments A to E. Today the count is 5 and C is bound at row 2 with position 2. With `maxVisible` set to 3, `hiddenCount` is 2, the count is 3 and the rows are C, D and E. C now sits at row 0 but is still bound with position 2, so an edit for position 2 still replaces C. `editItem` then refreshes row 2 - 2 = 0. An edit at position 1 changes B in the list and sends no notification, because B has no row.

Adding F to that capped list needs two notifications. The present line would announce an insertion at `comments.size - 1`, which is 5, although only three rows exist. The new code takes the hidden count from before the addition and announces an insertion at row 5 - 2 = 3. The hidden count has then grown to 3, so it also announces the removal of row 0, where C was. The rows end as D, E and F. None of the remaining comments changes its list index, so nothing needs rebinding.

Deletion is the most delicate case, because a hidden comment can come into view. Deleting D from the capped A to E means index 3 and row 1. After the removal `hiddenCount` drops from 2 to 1, so B appears at row 0 and the rows are B, C and E. The code announces the removal of row 1, then an insertion at row 0, and then rebinds from row 3 - 1 = 2, which is E, whose index has moved from 4 to 3. If the deleted comment is itself hidden, for example A, the same three comments stay on screen, but each index falls by one. In that case a rebind of all rows is enough.

Today `deleteItem` does not check the result of `indexOf`. For a comment that is not in the list it calls `notifyItemRemoved(-1)`, which reports a removal that never happened. With hidden rows, -1 would also satisfy `pos < hidden` and look like a hidden comment. I therefore return as soon as the index is negative, so that neither the list nor the rows are touched.

For older pages, `loadMoreComment` compares the row count before and after the insertion. Without a cap, five rows and three new comments still give an insertion of 3 at row 0 and a rebind of 5 rows from row 3, exactly as now. With a cap of 3 already filled, no row is inserted, but the three existing rows are rebound because their indexes grow by 3. The new page stays hidden until the screen raises the cap, and `hiddenCount` reflects it at once.

Changing the cap only reveals or hides rows at the top, so the setter announces an inserted or removed range at row 0 and rebinds nothing. Going from 3 to unlimited with five comments inserts two rows. A negative cap would make the row count negative, so the setter rejects it, while 0 is allowed and shows no rows. I prefer a property to a constructor parameter because the cap has to change while the adapter is in use. The outer discussion holder builds this adapter from a list and a callback and later fetches it back from the `RecyclerView`, so it keeps compiling and can set the cap on the instance it fetches.

Tests should record the notifications and replay them against a copy of the rows, checking that the result matches the tail of `comments` and that every row not rebound still has the right list index. The cases worth pinning down are deletion of a hidden, a visible and an absent comment, addition with the cap not yet reached and with it filled, loading a page that only partly fits, and an edit of a hidden comment. One run without a cap should confirm that the notifications for comments in the list are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of comments as rows, one ItemHolderFrgDealDiscussionChild per comment. The
  * list passed in is edited in place, so the caller's list and the adapter share state. Each row
- * gets its comment, its current position and the click callback. deleteItem, editItem, addItem and
- * loadMoreComment each change the list first and then send the matching notify call.
+ * gets its comment, its current index in that list and the click callback. maxVisible can limit the
+ * rows to the newest comments. deleteItem, editItem, addItem and loadMoreComment each change the
+ * list first and then send the notify calls for the rows that are affected.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.adapter
 
@@ -22,21 +23,53 @@
     val onClick: (view: View, data: CallBackData, action: ActionClick) -> Unit
 ) : CoreAdapter() {
 
+    /**
+     * Only the last maxVisible comments get a row. The older ones stay in the list, and positions
+     * given to rows, editItem and getItem always count them. Int.MAX_VALUE shows everything.
+     */
+    var maxVisible: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisible must not be negative" }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(0, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(0, before - after)
+            }
+        }
+
+    /**
+     * Number of older comments at the front of the list that have no row.
+     */
+    val hiddenCount: Int
+        get() = (comments.size - maxVisible).coerceAtLeast(0)
+
     override fun getItemCount(): Int {
-        return comments.size
+        return comments.size - hiddenCount
     }
 
     /**
-     * A null comment is ignored. The index is read before removal because the comment is no longer
-     * in the list afterwards. Rows from that index on are then rebound so their stored positions
-     * shift up by one.
+     * A null or unknown comment is ignored. The index is read before removal because the comment is
+     * no longer in the list afterwards. Rows from that index on are then rebound so their stored
+     * positions shift up by one.
      */
     fun deleteItem(commentData: CommentData?) {
         if (commentData == null) return
         val pos = comments.indexOf(commentData)
+        if (pos < 0) return
+        val hidden = hiddenCount
         comments.remove(commentData)
-        notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, comments.size)
+        if (pos < hidden) {
+            // No row goes away, but every visible comment moved one index down.
+            notifyItemRangeChanged(0, getItemCount())
+            return
+        }
+        notifyItemRemoved(pos - hidden)
+        // The newest hidden comment takes the free place at the top.
+        if (hiddenCount < hidden) notifyItemInserted(0)
+        notifyItemRangeChanged(pos - hiddenCount, comments.size)
     }
 
     /**
@@ -44,26 +77,33 @@
      */
     fun editItem(data: CommentData, position: Int) {
         comments[position] = data
-        notifyItemChanged(position)
+        // A hidden comment has no row to refresh.
+        val row = position - hiddenCount
+        if (row >= 0) notifyItemChanged(row)
     }
 
     /**
      * The new comment goes to the end, e.g. with 3 comments it lands at index 3.
      */
     fun addItem(data: CommentData) {
+        val hidden = hiddenCount
         comments.add(data)
-        notifyItemInserted(comments.size - 1)
+        notifyItemInserted(comments.size - 1 - hidden)
+        // With the limit reached, the oldest visible comment makes room.
+        if (hiddenCount > hidden) notifyItemRemoved(0)
     }
 
     /**
      * The new comments are added at the front: with 5 rows and 3 new comments, the new ones take
-     * positions 0 to 2 and the old rows move to 3 to 7.
+     * positions 0 to 2 and the old rows move to 3 to 7. Those beyond maxVisible stay hidden.
      */
     fun loadMoreComment(list: List<CommentData>) {
+        val before = getItemCount()
         comments.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
-        // Rebinds the rows that shifted down so onBindData gets each row's new position.
-        notifyItemRangeChanged(list.size, comments.size - list.size)
+        val shown = getItemCount() - before
+        notifyItemRangeInserted(0, shown)
+        // Rebinds the rows that were there so onBindData gets each comment's new position.
+        notifyItemRangeChanged(shown, before)
     }
 
     fun getItem(pos: Int): CommentData {
@@ -74,9 +114,10 @@
      * The cast holds because onCreateViewHolder only creates ItemHolderFrgDealDiscussionChild.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
+        val pos = position + hiddenCount
         (holder as ItemHolderFrgDealDiscussionChild).onBindData(
-            comments[position],
-            position,
+            comments[pos],
+            pos,
             onClick
         )
     }
